Both four-argument log overloads turn the timestamp into seconds themselves before calling writeMetric. This duplicates the conversion and leaves its documentation on only one of them. The conversion should live in one place, with the same created times and the same failure on a null date.

The long and float four-argument log methods end in almost the same writeMetric call. They differ only in the value type. Each computes datetime.getTime() / 1000 itself and passes the result as timestampInSec. The comment about dropped milliseconds and the null-date NullPointerException sits only on the long overload, and the float overload repeats the arithmetic silently. If the rule for created time ever changes, two call sites have to change together.

I want writeMetric to take the Date and do the conversion itself. The value-to-string step could move as well, but String.valueOf resolves to different overloads for long and float. Moving it would need either two writeMetric variants or boxing, and that adds more than it saves. The timestamp is the part that is truly shared, so only that moves. writeMetric is private, so no caller outside the class is affected. MetricManager only constructs the class through IMetric.

The important edge case is ordering. Today a null datetime throws NullPointerException in the public overload before writeMetric runs, so it throws even when metrics are disabled or no collector is registered. If I put the conversion after those early returns, a null date would start being swallowed silently. So the conversion goes in the first statement of writeMetric, ahead of both checks. The old javadoc says the exception is thrown "here", which would no longer be true. I replace it with a plain description in the style of the other overloads and move the explanation to writeMetric. setCreatedTime keeps receiving a local named timestampInSec, so the rest of the method is untouched.

For example, log("qps", 5L, null, new Date(1500)) yields created time 1 before and after, because 1500 / 1000 is 1 under integer division in both places. log("qps", 1.5f, tags, null) throws NullPointerException before and after, whatever the metric switch says. A test should pin both: the created time of a sub-second date, and that a null date throws even with metrics disabled.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * Integer division drops the milliseconds, so a date at 1500 ms becomes created time 1; a null
-     * datetime throws NullPointerException here.
+     * log a metric with tags and the given timestamp
      */
     @Override
     public void log(String metricName, long value, Map<String, String> tags,
                     Date datetime) {
         writeMetric(metricName, String.valueOf(value), tags,
-                MetricValueType.TYPE_LONG, datetime.getTime() / 1000);
+                MetricValueType.TYPE_LONG, datetime);
     }
 
     /**
@@ -115,7 +114,7 @@
         // The float is sent as its Java string form, so 1.5f becomes "1.5", and the event is
         // marked TYPE_FLOAT.
         writeMetric(metricName, String.valueOf(value), tags,
-                MetricValueType.TYPE_FLOAT, datetime.getTime() / 1000);
+                MetricValueType.TYPE_FLOAT, datetime);
     }
 
     /**
@@ -125,7 +124,11 @@
     private static final String APPID_TAG = "appid=" + LogConfig.getAppID();
     private static final String HOSTIP_TAG = "hostip=" + HostUtil.getHostIp();
 
-    private void writeMetric(String name, String value, Map<String, String> tags, MetricValueType metricValueType, long timestampInSec) {
+    private void writeMetric(String name, String value, Map<String, String> tags, MetricValueType metricValueType, Date datetime) {
+        // Integer division drops the milliseconds, so a date at 1500 ms becomes created time 1. The
+        // conversion runs before any check, so a null datetime throws NullPointerException even when
+        // the metric would be dropped.
+        long timestampInSec = datetime.getTime() / 1000;
         // These two returns drop the metric silently and come before the name check, so a blank
         // name only throws when metrics are enabled and a collector exists.
         if (!ConfigManager.getInstance().isMetricEnabled()) {
